The native video tests in PlayerScreenTest check layout unevenly. Full size is verified only at 90 degrees, height is never checked for an upright video, and nothing checks size at 270 degrees. Each `video_fit` value is tried at one rotation only. Nothing plays a video again after a stop or a failed stream, and the HLS case never shows that the view was visible before it was hidden.

Make these tests cover visibility, fit, rotation and both dimensions for every `video_fit` value at 0, 90 and 270 degrees, including replay, so that a wall screen left partly uncovered fails a test.

The native video test makes three playback calls before it stops, and each call is followed by a different set of assertions. The 90-degree call checks visibility, URI, resize mode, width, height and rotation. The upright call checks URI, resize mode, width and rotation. The 270-degree call checks only resize mode and rotation. The checks were evidently written per example, so whatever an example leaves out is not checked at all.

The 270-degree gap matters most. The comment in the 90-degree block explains why width and height are swapped: the rotated view must still cover the screen. The same geometry holds at 270 degrees, because that is also a quarter turn. Yet the present comment there says only that 270 degrees is applied as given, and the assertions agree with it. A view that rotates by 270 degrees without swapping its dimensions leaves part of the screen uncovered and still passes.

A concrete case shows the difference. Suppose the screen is 320 pixels wide and 470 high, and a video plays with `stretch` at 270 degrees while the layout stays at `MATCH_PARENT` both ways. Under the present lines the mode is `RESIZE_MODE_ZOOM`, the rotation is 270f, and both assertions hold. Under the new lines the width must be 470 and the height 320, so the same layout fails on the width.

The upright call has a smaller version of the same hole. It follows the 90-degree call, so the layout has just held swapped pixel sizes, and only the width is compared with `MATCH_PARENT`. On that same screen, a height left over at 320 passes today. With both dimensions compared, the leftover 320 fails, because `MATCH_PARENT` is expected.

I want one description of a correct layout, used after every playback call. `assertVideoLayout` takes the `PlayerView`, the expected resize mode and the expected rotation, and derives the expected size from the rotation. That beats copying the missing assertions into each block, because copying is how the blocks came to differ. It keeps every check that the three blocks make now and adds visibility, width and height where they are absent.

The swap can be observed only when the screen is not square. On a square display, swapped and unswapped pixel sizes are equal, and the 90-degree size check would prove little. The helper therefore requires the display width and height to differ before it compares anything. This needs `assertNotEquals` as a new import from the JUnit class the file already uses. If someone later configures a square test display, the test says so instead of quietly losing its meaning.

The next gap is the pairing of fit and rotation. At present `fit` is tried only at 90, `fill` only at 0 and `stretch` only at 270, so three of nine combinations run. A mistake that shows up only for `fill` on a rotated screen goes unnoticed. A separate test walks all three values through 0, 90, 270 and back to 0 degrees. That order also exercises the change from one quarter turn to the other and the return from 270 to upright, while the existing test still covers 90 to upright.

In that loop I keep each rotation as a literal in the call to `playNativeVideo` and pass the expected float separately. The repetition is small, and each call keeps the form the file already uses. Because one helper now serves many combinations, its assertions carry a message with the resize mode and the degrees. Without it, a failure inside the loop would not say which combination broke.

I leave 180 degrees out, and also a missing or unknown `video_fit` value. The present assertions establish nothing about any of them, so I would be inventing a requirement rather than pinning one. The three rotations and three fit values already in use are enough to close the gap described here.

Stopping is checked only as far as hiding the view. Playing something afterwards is the ordinary next step on a signage screen, so the existing test continues with the prefetched clip. It expects the `file://` URI again and a visible, upright view in `RESIZE_MODE_ZOOM`, since `stretch` is still stored. A further test stops between rotations and changes `video_fit` while nothing plays. It checks that neither the swapped size nor the earlier mode leaks into the next video.

The HLS test has a subtler weakness. It ends by asserting that the view is `GONE`, but it never asserts that the view became visible. The same test would accept a screen on which the stream never appeared, as long as the manifest was parsed and the page received its `ended` event. Checking `VISIBLE` directly after the playback call makes the final `GONE` a real transition. That check has to come before `idleUntil`, because the missing segment leads to the hidden state once the looper runs.

The same place is right for checking where the stream comes from. The playlist is recorded with `markPrefetched`, but no assertion says that the player is on the file. I compare the media item's URI with the playlist path, exactly as the clip test does. The HLS branch probably resolves the cached path in the same way as the plain one, since the two calls share one entry point. If it does not, this assertion is the one that would reveal it.

After the stream has failed, the test plays an ordinary network video with `fit` at 90 degrees and applies the full layout check. An error path that leaves the view hidden, or still on the old media item, is then caught. I read the player through `playerView` each time instead of reusing the saved `player` value, so the check does not depend on whether the same player instance survives the error.

Two small pieces of support follow. The lookup of the current URI moves out of the clip test so that the HLS test can share it, and the network video's address becomes one private property because several tests now use it. The header comment lists what native video is checked for, so it has to mention the combinations and the replay cases. Production code is untouched. If one of the new checks fails, it points at a layout that really leaves the screen uncovered or in a stale state, and that is where the fix belongs.

@@ -2,9 +2,9 @@
  * Starts MainActivity under Robolectric and checks the player screen. It covers the PlayerView,
  * WebView and overlay layout, immersive mode and lock task, and the stored fingerprint. It also
  * covers WebView recovery after load errors and renderer loss, kiosk key blocking and the back-key
- * PIN dialog. Native video is checked for cache lookup, fit modes, rotation and HLS error
- * handling. Most checks go through shadows, the recorded WebView loads and scripts, and rows in
- * AppDatabase.
+ * PIN dialog. Native video is checked for cache lookup, for every fit mode at 0, 90 and 270
+ * degrees, for playing again after a stop, and for HLS error handling. Most checks go through
+ * shadows, the recorded WebView loads and scripts, and rows in AppDatabase.
  */
 package com.example.ugolive_wall
 
@@ -28,6 +28,7 @@
 import com.example.ugolive_wall.kiosk.SignageDeviceAdmin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
@@ -179,45 +180,114 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** A video that no test prefetches, so it plays from this URL as given. */
+    private val networkVideo = "http://media.test/other.mp4"
+
+    /** Returns the URI of the media item the view's player is on. */
+    private fun PlayerView.playing() = player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+
+    /**
+     * Checks that the view is shown with the given resize mode and rotation, at the size that
+     * belongs to the rotation. At 90 and 270 degrees the layout width and height are swapped to
+     * the screen's height and width, so the rotated view still covers the screen. An upright view
+     * matches its parent in both directions.
+     */
+    private fun assertVideoLayout(view: PlayerView, mode: Int, degrees: Float) {
+        val screen = view.resources.displayMetrics
+        // On a square screen, swapped and unswapped sizes could not be told apart.
+        assertNotEquals(screen.widthPixels, screen.heightPixels)
+        val quarterTurn = degrees == 90f || degrees == 270f
+        val width = if (quarterTurn) screen.heightPixels else ViewGroup.LayoutParams.MATCH_PARENT
+        val height = if (quarterTurn) screen.widthPixels else ViewGroup.LayoutParams.MATCH_PARENT
+        val case = "resize mode $mode at $degrees degrees"
+        assertEquals("visibility, $case", View.VISIBLE, view.visibility)
+        assertEquals("resize mode, $case", mode, view.resizeMode)
+        assertEquals("rotation, $case", degrees, view.rotation)
+        assertEquals("width, $case", width, view.layoutParams.width)
+        assertEquals("height, $case", height, view.layoutParams.height)
+    }
+
     @Test
     fun nativeVideoPrefersCachedCopyAndAppliesFitAndRotation() {
         val activity = startPlayer()
         val playerView = activity.findViewById<PlayerView>(R.id.player_view)
-        // Returns the URI of the media item the player is on.
-        fun playing() = playerView.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
         val clip = File(activity.filesDir, "media_cache/clip.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64)) }
         activity.db.markPrefetched("http://media.test/clip.mp4", clip.absolutePath, 64)
-        val screen = activity.resources.displayMetrics
 
         activity.db.setDeviceState("video_fit", "fit")
         activity.playNativeVideo("http://media.test/clip.mp4", false, 5_000, 90)
-        assertEquals(View.VISIBLE, playerView.visibility)
-        assertEquals("file://${clip.absolutePath}", playing())
-        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, playerView.resizeMode)
-        // At 90 degrees the layout width and height are swapped to the screen's height and width,
-        // so the rotated view still covers the screen.
-        assertEquals(screen.heightPixels, playerView.layoutParams.width)
-        assertEquals(screen.widthPixels, playerView.layoutParams.height)
-        assertEquals(90f, playerView.rotation)
+        assertEquals("file://${clip.absolutePath}", playerView.playing())
+        assertVideoLayout(playerView, AspectRatioFrameLayout.RESIZE_MODE_FIT, 90f)
 
         // A URL with no prefetch row plays from the network URL as given; fill maps to
         // RESIZE_MODE_FILL with match-parent size and no rotation.
         activity.db.setDeviceState("video_fit", "fill")
-        activity.playNativeVideo("http://media.test/other.mp4", false, 5_000, 0)
-        assertEquals("http://media.test/other.mp4", playing())
-        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, playerView.resizeMode)
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, playerView.layoutParams.width)
-        assertEquals(0f, playerView.rotation)
-
-        // stretch maps to RESIZE_MODE_ZOOM, and 270 degrees is applied as given.
+        activity.playNativeVideo(networkVideo, false, 5_000, 0)
+        assertEquals(networkVideo, playerView.playing())
+        assertVideoLayout(playerView, AspectRatioFrameLayout.RESIZE_MODE_FILL, 0f)
+
+        // stretch maps to RESIZE_MODE_ZOOM, and 270 degrees is applied as given, with the layout
+        // size swapped as at 90 degrees.
         activity.db.setDeviceState("video_fit", "stretch")
-        activity.playNativeVideo("http://media.test/other.mp4", false, 5_000, 270)
-        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, playerView.resizeMode)
-        assertEquals(270f, playerView.rotation)
+        activity.playNativeVideo(networkVideo, false, 5_000, 270)
+        assertEquals(networkVideo, playerView.playing())
+        assertVideoLayout(playerView, AspectRatioFrameLayout.RESIZE_MODE_ZOOM, 270f)
 
         // Stopping hides the PlayerView again.
         activity.stopNativeVideo()
         assertEquals(View.GONE, playerView.visibility)
+
+        // The prefetched clip still plays from disk after the stop, in a view shown upright.
+        activity.playNativeVideo("http://media.test/clip.mp4", false, 5_000, 0)
+        assertEquals("file://${clip.absolutePath}", playerView.playing())
+        assertVideoLayout(playerView, AspectRatioFrameLayout.RESIZE_MODE_ZOOM, 0f)
+    }
+
+    @Test
+    fun everyFitModeCoversTheScreenAtEachRotation() {
+        val activity = startPlayer()
+        val playerView = activity.findViewById<PlayerView>(R.id.player_view)
+        val modes = mapOf(
+            "fit" to AspectRatioFrameLayout.RESIZE_MODE_FIT,
+            "fill" to AspectRatioFrameLayout.RESIZE_MODE_FILL,
+            "stretch" to AspectRatioFrameLayout.RESIZE_MODE_ZOOM,
+        )
+        // Each mode goes from upright to one quarter turn, on to the other, and back to upright,
+        // so a size left over from the previous rotation is caught too.
+        for ((fit, mode) in modes) {
+            activity.db.setDeviceState("video_fit", fit)
+            activity.playNativeVideo(networkVideo, false, 5_000, 0)
+            assertVideoLayout(playerView, mode, 0f)
+            activity.playNativeVideo(networkVideo, false, 5_000, 90)
+            assertVideoLayout(playerView, mode, 90f)
+            activity.playNativeVideo(networkVideo, false, 5_000, 270)
+            assertVideoLayout(playerView, mode, 270f)
+            activity.playNativeVideo(networkVideo, false, 5_000, 0)
+            assertVideoLayout(playerView, mode, 0f)
+        }
+    }
+
+    @Test
+    fun stoppedVideoLeavesNoLayoutBehind() {
+        val activity = startPlayer()
+        val playerView = activity.findViewById<PlayerView>(R.id.player_view)
+        activity.db.setDeviceState("video_fit", "fit")
+        activity.playNativeVideo(networkVideo, false, 5_000, 90)
+        assertVideoLayout(playerView, AspectRatioFrameLayout.RESIZE_MODE_FIT, 90f)
+
+        // A fit mode stored while nothing plays applies to the next video, which is upright and
+        // must not keep the swapped size.
+        activity.stopNativeVideo()
+        assertEquals(View.GONE, playerView.visibility)
+        activity.db.setDeviceState("video_fit", "fill")
+        activity.playNativeVideo(networkVideo, false, 5_000, 0)
+        assertVideoLayout(playerView, AspectRatioFrameLayout.RESIZE_MODE_FILL, 0f)
+
+        // The other direction: an upright video is stopped and a rotated one follows.
+        activity.stopNativeVideo()
+        assertEquals(View.GONE, playerView.visibility)
+        activity.playNativeVideo(networkVideo, false, 5_000, 270)
+        assertVideoLayout(playerView, AspectRatioFrameLayout.RESIZE_MODE_FILL, 270f)
     }
 
     @Test
@@ -233,6 +303,10 @@
         activity.db.markPrefetched("http://media.test/live.m3u8", playlist.absolutePath, playlist.length())
 
         activity.playNativeVideo("http://media.test/live.m3u8", true, 0, 0)
+        // The view is shown, with the playlist from disk, until the main looper delivers the
+        // segment error.
+        assertEquals(View.VISIBLE, playerView.visibility)
+        assertEquals("file://${playlist.absolutePath}", playerView.playing())
         val player = playerView.player!!
         var hlsManifest = false
         // The listener is added after playback is requested, but the timeline changes only once
@@ -248,5 +322,11 @@
         assertTrue(idleUntil { web.scripts.any { "dispatchEvent(new Event('ended'))" in it } })
         assertTrue(hlsManifest)
         assertEquals(View.GONE, playerView.visibility)
+
+        // The failed stream does not block the next video, which is shown with its own layout.
+        activity.db.setDeviceState("video_fit", "fit")
+        activity.playNativeVideo(networkVideo, false, 5_000, 90)
+        assertEquals(networkVideo, playerView.playing())
+        assertVideoLayout(playerView, AspectRatioFrameLayout.RESIZE_MODE_FIT, 90f)
     }
 }
